Server configuration ignores every command's outcome. If groupadd, useradd or chpasswd fails, the output is captured and thrown away. The run carries on: chpasswd is even attempted for a user that was never created, and the tool ends as if the lorririo account were in place. If grep cannot read /etc/group or /etc/passwd, its error text is taken as "already present", so nothing gets created and no error is raised. The configuration should stop at the first step that really fails and say which command failed and why. It should also report what it created and what it left alone.

Today createLorriRioUser runs five OS commands through runOSCommand and looks at the output of only two of them. It compares the grep -c output for /etc/group and /etc/passwd with "0". It assigns the output of groupadd, useradd and chpasswd to result and never reads it again. runOSCommand starts the process, writes any input, and reads standard output and then standard error into one string. It never asks for the process's exit value. So there is no way to tell a command that succeeded from one that printed an error and quit.

The cause is that output text is used as the only signal. For the creating commands the output is not even checked. For the grep lookups the text is checked, but only against "0". Any other text counts as "the name is already there", and that includes an error message.

Take a host where /etc/group cannot be read by the account running the tool. grep prints something like "/bin/grep: /etc/group: Permission denied" on standard error and exits with 2. runOSCommand joins that into result. It is not "0", so groupadd is skipped. The same happens for /etc/passwd, so useradd and chpasswd are skipped too. configServer returns normally and main never reaches its catch block, so the log holds only the initializing and starting messages. Under the new lines, the /etc/group lookup sees exit value 2 and throws an exception naming the file, the exit value and the grep text. main's existing catch logs the message, closes the appender and prints the stack trace.

A second case comes from grep -c matching the name anywhere on a line. Say user lorririo is listed as a member of some other group, but there is no lorririo group. The group count is then 1, so groupadd is skipped. The passwd count is 0, so useradd runs with -g lorririo and fails because the group does not exist. chpasswd then runs for a user that does not exist and fails as well. Both errors are only printed to the console. Under the new lines, useradd's non-zero exit throws before chpasswd is attempted, and the message carries useradd's own complaint about the group.

I am not changing the substring matching here. The header comment describes the lookup as grep -c counts, and keeping that behaviour keeps reruns on existing hosts deciding the same way. What changes is that a wrong decision can no longer pass silently.

I could parse each result string for known error phrases, but those phrases differ between distributions and locales. Exit values are the reliable contract. So runOSCommand will call p.waitFor() after both streams are drained and closed, and store the value in a new field, lastExitValue. Waiting only after both readers hit end of stream means the process has already closed its outputs, so the wait adds no new blocking risk. The string runOSCommand returns stays exactly what it is today. Only the console trace gains a line showing the exit value.

I considered making runOSCommand return an object holding both output and exit value. That would change a public method's return type, and a subclass or other code may rely on getting a String. A field set on every call keeps both overloads compatible. I make it protected rather than package-private so a test subclass in another package can override runOSCommand and set the exit value it wants to simulate.

On top of that sit two helpers with different rules, because grep and the creating commands mean different things by their exit values. runRequiredOSCommand is for groupadd, useradd and chpasswd: any non-zero exit value throws an exception naming the command, the exit value and the captured output. The input is never part of the message, so the chpasswd line does not end up in the log. runLookupOSCommand is for the grep counts. grep -c exits with 0 when it finds at least one matching line and 1 when it finds none, printing "0" in that case. Exit value 1 is therefore the normal "not present" answer and must not be treated as failure. Only values above 1 mean the search did not happen. Applying the strict helper to grep would make every fresh host fail, so that distinction is essential.

createLorriRioUser keeps its order and its decisions. The group lookup leads to groupadd when the count is "0", then the passwd lookup leads to useradd followed by chpasswd when that count is "0". The comparison against "0" and its comment stay true. The password prompt, the fallback to defaultLorriRioPassword, and the exception when no password results are not touched. Because the helpers throw, chpasswd now runs only after a successful useradd, and useradd only after the group step has succeeded or been judged unnecessary. I extend the comment about the password being set only for a new user to say that a failed useradd stops before chpasswd.

The caller also needs to know what was done, not only what failed. So each branch logs whether the group or user was created or left alone. The skipped-user branch says explicitly that the password is unchanged, since a rerun that silently keeps the old password is easy to mistake for one that set the new one. configServer logs a completion line once createLorriRioUser returns, so a log that ends without that line clearly marks an interrupted run. These go through the same static logger that configServer already uses.

The header comment needs mending. It says runOSCommand returns the output and error text as one string, which stays true, but it should now also say the exit value is recorded. It should also state that a failed lookup or a failing groupadd, useradd or chpasswd stops the configuration with an exception. The comment just above runOSCommand gains a note about lastExitValue. The comment inside main's catch block is still accurate, because the new exceptions are ordinary Exceptions that reach the same handler.

main still catches everything, so Configure.main(new String[] { "server" }) keeps returning normally in every case. On a host where all commands succeed, or where the group and user already exist, the calls made and the decisions taken are identical to today. The visible differences are the extra log lines and the exit value printed on the console. Only a failing command now leads to the catch path instead of a silent finish.

A test should pin down a few behaviours. Use a subclass that overrides runOSCommand to return canned output and set lastExitValue, with getUserInput overridden to return a fixed password. First, a lookup returning "0" with exit value 1 must lead to groupadd or useradd. Second, a lookup returning an error text with exit value 2 must throw and run no creating command. Third, useradd with exit value 9 must throw and chpasswd must never be called. Fourth, the exception message for a failing chpasswd must not contain the password. Finally, a host where both counts are "1" must run only the two lookups.

@@ -2,9 +2,11 @@
  * Command-line setup tool that, when the first argument is "server", prompts for a password and
  * ensures a lorririo group and user exist on the host. main must set the static logger before
  * configServer runs. Each check and change is an OS command run through runOSCommand, which
- * returns the process's standard output followed by its standard error as one string.
+ * returns the process's standard output followed by its standard error as one string and
+ * records the process's exit value in lastExitValue.
  * createLorriRioUser decides what to create from the match counts that grep -c prints for
- * /etc/group and /etc/passwd.
+ * /etc/group and /etc/passwd. A lookup grep cannot complete, or a groupadd, useradd or chpasswd
+ * that exits with a non-zero value, stops the configuration with an exception.
  */
 package com.lorririo.admin.legacy;
 
@@ -30,12 +32,19 @@
 	String dbmsHomeDirName = null;
 	String lorriRioPassword = null;
 	String defaultLorriRioPassword = null;
+	
+	/**
+	 * Exit value of the most recent command run through runOSCommand. Protected so that a
+	 * subclass overriding runOSCommand can report the exit value it simulates.
+	 */
+	protected int lastExitValue = 0;
 
 	
 	public void configServer() throws Exception
 	{
 		logger.info("Starting lorriRio server configuration.");
 		createLorriRioUser();
+		logger.info("lorriRio server configuration complete.");
 	}
 	
 	public void createLorriRioUser() throws Exception
@@ -51,22 +60,33 @@
 		{
 			throw new Exception("A password is required for the lorririo user.");
 		}
-		String result = runOSCommand("/bin/grep -c lorririo /etc/group");
+		String result = runLookupOSCommand("/etc/group");
 		// Lines are joined without separators, so grep's output "0\n" becomes "0" and this means
 		// no line mentions lorririo.
 		if( result.equals("0") )
 		{
-			result = runOSCommand("groupadd lorririo");
-		}
-		result = runOSCommand("/bin/grep -c lorririo /etc/passwd");
+			logger.info("Creating group lorririo.");
+			result = runRequiredOSCommand("groupadd lorririo", null);
+		}
+		else
+		{
+			logger.info("Group lorririo already present, not created.");
+		}
+		result = runLookupOSCommand("/etc/passwd");
 		if( result.equals("0") )
 		{
 			// The password is set only when the user is newly added, so a rerun does not change an
-			// existing user's password.
-			result = runOSCommand("useradd lorririo -d /home/lorririo -g lorririo");
+			// existing user's password. A failed useradd stops here, before chpasswd runs.
+			logger.info("Creating user lorririo.");
+			result = runRequiredOSCommand("useradd lorririo -d /home/lorririo -g lorririo", null);
 		
 			// the user and password go to chpasswd on its standard input
-			result = runOSCommand("chpasswd", "lorririo:" + lorriRioPassword);
+			result = runRequiredOSCommand("chpasswd", "lorririo:" + lorriRioPassword);
+			logger.info("Password set for user lorririo.");
+		}
+		else
+		{
+			logger.info("User lorririo already present, not created; password left unchanged.");
 		}
 		
 	}
@@ -76,7 +96,37 @@
 		return runOSCommand(command, null);
 	}
 	
+	/**
+	 * Runs a command that must succeed. A non-zero exit value stops the configuration with an
+	 * exception naming the command, its exit value and its output.
+	 */
+	public String runRequiredOSCommand(String command, String input) throws Exception
+	{
+		String result = runOSCommand(command, input);
+		if( lastExitValue != 0 )
+		{
+			throw new Exception("Command \"" + command + "\" failed with exit value " + lastExitValue + ": " + result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the lines of fileName that mention lorririo with grep -c. grep exits with 0 when it
+	 * finds a match and 1 when it finds none; a higher value means the file could not be
+	 * searched and the count cannot be trusted, so that stops the configuration.
+	 */
+	public String runLookupOSCommand(String fileName) throws Exception
+	{
+		String result = runOSCommand("/bin/grep -c lorririo " + fileName);
+		if( lastExitValue > 1 )
+		{
+			throw new Exception("Unable to search " + fileName + " for lorririo, grep exit value " + lastExitValue + ": " + result);
+		}
+		return result;
+	}
+	
 	// The command is split on spaces and run without a shell; input, if given, is written to its standard input.
+	// Its exit value is kept in lastExitValue.
 	public String runOSCommand(String command, String input) throws Exception
 	{	
 		// Standard output is read to its end before standard error is read. Closing the input
@@ -115,6 +165,11 @@
 		p.getInputStream().close();
 		p.getErrorStream().close();
 		
+		// Both streams have reached their end, so the command has finished writing before its
+		// exit value is awaited.
+		lastExitValue = p.waitFor();
+		System.out.println("OS Command exit value: " + lastExitValue);
+		
 		System.out.println("OS Command result: " + sb.toString());
 		
 		return sb.toString();
